An error result carries both an error code and an error type, but only the code can be read. A screen that gets a failure therefore cannot tell which kind it was, although the managers take care to set the type. The result also offers no way to convert its payload, to continue with another step that may fail, or to produce one value from both outcomes, so each caller must branch and rebuild failures by hand. Make the type readable and support those three uses, with failures keeping their code and type. Existing callers must keep working as they are.

The starting point is the comment on `errorType`, which says outright that the field has no getter yet still takes part in equals, hashCode and toString. So two failures can differ in a way the program treats as significant, while a consumer holding one of them has no direct way to ask what the difference is. `getErrorCode` exists, and nothing comparable stands beside it for the type.

That matters because the type is set deliberately. The recommendation managers pass 0 when the recommended car itself fails to load and 1 when the recent code or a follow-up list fails. The screens then check for `ApiResult.Success` and `ApiResult.Error`, and in the error branch the code is the only number they can get at. I do not know what each type should mean on screen, so I will not invent names for 0 and 1 here; making the value readable is enough for this class.

The second gap follows from the first. The class holds a payload or a failure, but its base type declares only constructors, so anything that wants to turn one payload into another has to check the subtype, unwrap, convert and wrap again. On the failure side it has to build a fresh `Error` for the new payload type, and today it cannot do that faithfully, because the type it would need to pass on is private. A getter alone would make this possible but would leave every caller repeating the same branch.

I therefore want three operations on the base type: `map` to convert the payload, `flatMap` to continue with a step that returns its own `ApiResult`, and `fold` to reduce either outcome to a single value. Declaring them abstract and implementing them in `Success` and `Error` suits the way the class is built. The header says only the nested classes extend it, so two implementations cover every case, and neither needs an `instanceof` check or a fallback branch for an unknown subtype.

The alternative is one concrete method on the base that tests for `Success` and otherwise casts to `Error`. That puts knowledge of both subclasses into the parent and needs casts to the subclass types. With one implementation per subclass, each body is a line or two that works on its own fields, and the compiler will complain if either class lacks one.

For the function parameters I choose Kotlin's `Function1`. The file already depends on the Kotlin runtime through `DefaultConstructorMarker` and `Intrinsics`, and the callers are Kotlin, so lambdas fit directly. The `java.util.function` interfaces would also work in principle, but on Android they depend on the API level or on desugaring, which I would rather not bring in. The wildcards let a function accept a supertype of the payload and return a subtype of the result.

Take an `Error` with code 403 and type 1. Under the present lines `getErrorCode` gives 403, and no getter gives the 1. With the new methods `getErrorType` gives 1, and calling `map` or `flatMap` on it gives an `Error` for the new payload type that still holds 403 and 1, without calling the function. Because the type counts in equality, losing it on the way, say by filling in 0, would produce a result unequal to the one that came in. That is why both operations copy both numbers.

Now take a `Success` holding a list of three cars. At present a caller reads it with `getData` and wraps whatever it derives. With `map` and a function that returns the size, the result is a `Success` holding 3. With `flatMap` and a function that returns an `Error` with code 500 and type 0, the caller gets exactly that `Error`. One thing to keep in mind is that `map` on a result holding a list receives the whole list, not its elements.

A failure could also be passed along by casting `this` to the new payload type, since an `Error` holds no payload. That saves an allocation but needs an unchecked cast with a suppression. Building a new `Error` is type-safe, and as equality is by value nobody comparing results will notice, so I prefer it. `fold` hands its error function the `Error` object rather than two bare integers, because a code and a type passed side by side are easy to swap by mistake.

On edge cases, a `Success` may hold null, and I pass that null to the function rather than treat it as a failure, since it is still a success. Exceptions thrown inside a supplied function simply propagate; turning them into an `Error` would mean making up a code and a type. The existing constructors and `getErrorCode` and `getData` keep their signatures, so code that builds results or branches on the subtype needs no change. The comment claiming there is no getter becomes false and has to be rewritten, keeping its useful remark that errors with different types are unequal.

Tests should pin down that `getErrorType` returns what the constructor was given, and that `map` and `flatMap` on an `Error` keep both numbers and never call their function. They should also cover `flatMap` returning a failure from a success, `map` over a null payload, and `fold` calling exactly one of its two functions. It is also worth checking that no extension function named `map`, `flatMap` or `fold` is already declared for this type elsewhere, because a member would take precedence over it in Kotlin; that is probably not the case.

@@ -2,9 +2,12 @@
  * Gives the same success-or-error shape as ApiCallResult but as a separate type: a Success with a
  * typed payload or an Error with an error code and an error type. Only the nested classes can
  * extend it, through the marker constructor called with null. Equality and hashing are by value.
+ * Results are converted with map, chained with flatMap and reduced to one value with fold; an
+ * Error passes through map and flatMap with both its code and its type.
  */
 package net.obleza.cssroid.managers;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,11 +19,31 @@
       this();
    }
 
+   /**
+    * Converts the payload of a Success, which may be null. For an Error the function is not called
+    * and the code and type are carried over.
+    */
+   public abstract <R> ApiResult<R> map(Function1<? super T, ? extends R> transform);
+
+   /**
+    * Continues a Success with a step that can itself fail, and gives the result of that step. For
+    * an Error the step is not called and the code and type are carried over.
+    */
+   public abstract <R> ApiResult<R> flatMap(Function1<? super T, ? extends ApiResult<R>> transform);
+
+   /**
+    * Reduces either outcome to a single value. Exactly one of the two functions is called.
+    */
+   public abstract <R> R fold(
+      Function1<? super T, ? extends R> onSuccess, Function1<? super ApiResult.Error<T>, ? extends R> onError
+   );
+
    public static final class Error<T> extends ApiResult<T> {
       private final int errorCode;
       /**
-       * Has no getter, yet it still takes part in equals, hashCode and toString. Two Errors with
-       * the same code but different types are therefore unequal.
+       * Set by whoever creates the Error, to tell failures with the same code apart. It takes part
+       * in equals, hashCode and toString, so two Errors with the same code but different types are
+       * unequal.
        */
       private final int errorType;
 
@@ -32,6 +55,24 @@
 
       public final int getErrorCode() {
          return this.errorCode;
+      }
+
+      public final int getErrorType() {
+         return this.errorType;
+      }
+
+      public <R> ApiResult<R> map(Function1<? super T, ? extends R> transform) {
+         return new ApiResult.Error<>(this.errorCode, this.errorType);
+      }
+
+      public <R> ApiResult<R> flatMap(Function1<? super T, ? extends ApiResult<R>> transform) {
+         return new ApiResult.Error<>(this.errorCode, this.errorType);
+      }
+
+      public <R> R fold(
+         Function1<? super T, ? extends R> onSuccess, Function1<? super ApiResult.Error<T>, ? extends R> onError
+      ) {
+         return onError.invoke(this);
       }
 
       public boolean equals(Object other) {
@@ -73,6 +114,20 @@
          return this.data;
       }
 
+      public <R> ApiResult<R> map(Function1<? super T, ? extends R> transform) {
+         return new ApiResult.Success<>(transform.invoke(this.data));
+      }
+
+      public <R> ApiResult<R> flatMap(Function1<? super T, ? extends ApiResult<R>> transform) {
+         return transform.invoke(this.data);
+      }
+
+      public <R> R fold(
+         Function1<? super T, ? extends R> onSuccess, Function1<? super ApiResult.Error<T>, ? extends R> onError
+      ) {
+         return onSuccess.invoke(this.data);
+      }
+
       public boolean equals(Object other) {
          if (this == other) {
             return true;
